When a draft deletion finishes after the user has already left the drafts screen, they never learn how it went. Both the success and the failure message need the screen's own context, so once the fragment is detached, building the message throws an IllegalStateException instead of telling the user anything. A failed delete is the worst case, because those drafts still exist. The outcome should still reach the user after they have moved on, with the same wording, as a toast rather than a snackbar. While the screen is attached, nothing should change.

Both outcomes end the same way today. The completion callback is invoked, then the text is built from `this.fragment.requireContext()`, then `showSnackbar$default` puts it on the fragment. The success branch resolves a `DeferredText` against that context, and the failure branch takes its `Resources` to pick a plural. `requireContext()` throws an IllegalStateException when the fragment is not attached, so a result that arrives after the user has left the screen, or after a rotation has replaced the fragment instance, gives an exception where a message belongs.

Take a failed delete with `failedCount` 3. With the fragment attached, the plural for 3 is fetched and shown in a snackbar, and that is right. With the fragment detached, the callback fires and the next step, `requireContext().getResources()`, throws, so the text for 3 is never produced. With the new code the attached case still gives the same snackbar, and the detached case fetches the same plural with the same argument and shows it in a long toast. The success text behaves alike: an exception today when detached, a toast carrying the resolved text afterwards.

The simplest way out would be to return early when there is no context. That stops the exception but still tells the user nothing, and for a failure that is the wrong thing to be silent about. Holding the snackbar until the screen comes back does not work either, because a detached instance may never be attached again. A toast belongs to no fragment, so it is the natural carrier for a message whose screen is gone.

A toast still needs a context, and so does resolving the text. By the time the result arrives a detached fragment has none to give, so I have to take it earlier. The constructor is the one moment in this class when the fragment is probably still attached, since the handler is most likely built when the user starts the delete. I keep only the application context there. Holding the activity for the length of a delete would be worse than the problem I am solving, and the application context is enough for strings and for a toast.

The constructor must not become stricter than it is, so it reads the nullable `getContext()` and stores null if the fragment happens to be unattached at that point. When the result comes in, the fragment's own context is preferred and the stored one is used only if that is null. If neither exists, I fall through to `requireContext()`, so this one corner keeps failing with the same exception as now instead of quietly losing the message. The constructor's parameters stay as they are, so code that builds the handler needs no change.

I decide between snackbar and toast after the completion callback has run, which keeps the present order: whoever is waiting hears that the delete finished before any message is attempted. It also means that if the callback itself takes the screen away at once, the check sees that. I test `getContext()` for null and not whether a view exists, because a null context is exactly the condition under which `requireContext()` throws. A fragment that is attached but has no view keeps taking the snackbar path as it does today.

Some points deserve a check. The application context may carry a different configuration from the activity, so an app that overrides the language per activity could see the toast in another locale. `Toast.makeText` also needs a thread with a looper; the message is probably already shown on the main thread, but that should be confirmed. And the string provider is still read from the detached fragment, which is probably harmless if it is an ordinary field.

Tests should pin down both branches with the fragment detached after the handler is built: the callback fires once, a toast appears with the expected text, and no exception escapes. For the failure I would use counts of 1 and 3 so that the plural selection is covered. The attached cases should assert a snackbar and no toast. One more test can build the handler around an unattached fragment and expect the IllegalStateException to remain.

@@ -3,6 +3,8 @@
  * drafts list to the empty-state view model's live data, fires the delete-completed callback and
  * shows the success text in a snackbar. On failure it fires the same callback and shows a plural
  * message built from the captured failed count. Any other ActionResult subtype does nothing.
+ * If the fragment is no longer attached when the result arrives, the same text is shown in a
+ * toast instead of a snackbar.
  */
 package com.galdalor.android.identity;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,12 +31,30 @@
         this.drafts = list;
         this.callbacks = draftsCallbacks;
         this.failedCount = i;
+        // Taken now because a detached fragment has no context to offer when the result arrives.
+        Context context = draftsFragment.getContext();
+        this.applicationContext = context != null ? context.getApplicationContext() : null;
     }
 
     final DraftsFragment fragment;
     final List<MessageDraft> drafts;
     final DraftsCallbacks callbacks;
     final int failedCount;
+    // Null if the fragment was not attached when this handler was created.
+    private final Context applicationContext;
+
+    /**
+     * Returns the context for building the result message: the fragment's own while it is attached,
+     * otherwise the application context.
+     */
+    private Context getMessageContext() {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            context = this.applicationContext;
+        }
+        // With neither at hand, requireContext() throws its usual IllegalStateException.
+        return context != null ? context : this.fragment.requireContext();
+    }
 
     public final void handleResult(ActionResult actionResult) {
         if (actionResult instanceof ActionResult.Success) {
@@ -46,21 +67,30 @@
             this.callbacks.getOnDeleteCompleted().invoke();
             DraftsFragment draftsFragment = this.fragment;
             DeferredText text = DraftsFragment.getDraftsStringProvider(draftsFragment).getDeleteSuccessText();
-            Context context = this.fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            // Kotlin default-argument bridge: mask 14 (binary 1110) asks for default values of the
-            // three optional parameters after the text.
-            SnackbarExtensionsKt.showSnackbar$default(draftsFragment, text.resolve(context), 0, null, null, 14, null);
+            Context context = getMessageContext();
+            if (draftsFragment.getContext() == null) {
+                // The screen is gone, so there is nothing to attach a snackbar to.
+                Toast.makeText(context, text.resolve(context), Toast.LENGTH_LONG).show();
+            } else {
+                // Kotlin default-argument bridge: mask 14 (binary 1110) asks for default values of
+                // the three optional parameters after the text.
+                SnackbarExtensionsKt.showSnackbar$default(draftsFragment, text.resolve(context), 0, null, null, 14, null);
+            }
         } else if (actionResult instanceof ActionResult.Failure) {
             this.callbacks.getOnDeleteCompleted().invoke();
             Fragment fragment2 = this.fragment;
-            Resources resources = this.fragment.requireContext().getResources();
+            Context context = getMessageContext();
+            Resources resources = context.getResources();
             // failedCount is used twice: once to pick the locale's plural form and once as the
             // format argument placed in the message.
             String quantityString = resources.getQuantityString(
                     com.galdalor.engagementchannels.messages.R.plurals.message_list_drafts_delete_failed, this.failedCount, Integer.valueOf(this.failedCount));
             Intrinsics.checkNotNullExpressionValue(quantityString, "requireContext().resourc…                        )");
-            SnackbarExtensionsKt.showSnackbar$default(fragment2, quantityString, 0, null, null, 14, null);
+            if (fragment2.getContext() == null) {
+                Toast.makeText(context, quantityString, Toast.LENGTH_LONG).show();
+            } else {
+                SnackbarExtensionsKt.showSnackbar$default(fragment2, quantityString, 0, null, null, 14, null);
+            }
         }
     }
 
